The tree info preview grid always uses two columns in phone portrait and four otherwise, whatever the real width. On wide screens the nodes grow very large and few fit. The grid should add columns when the width allows, while keeping each node at or above a minimum size.

In the grid rebuild for kind 8, `columnCount` is fixed at 4 when `useScaledOffset` is set or the screen is landscape, and at 2 otherwise. The node width is then whatever that column count leaves of the inner width. On a wide landscape screen this gives very large nodes and few of them. Just below that line there is a `Math.round(dpToPx(...))` call whose result is thrown away: 170 dp with `useScaledOffset`, 120 dp otherwise. That is clearly a minimum node width that never got used, so I can build the feature on it rather than invent a new constant.

My plan is to keep the old 2/4 value as the default, turn the rounded dp value into `minNodeWidth`, and count how many columns of at least that width fit in the inner width, including the spacing between them. The column count becomes the larger of the default and that fitting count. Taking the larger means the grid never drops below today's layout. Narrow views, including a missing grid that reads 0 wide (which the guard skips anyway), still get 2 or 4 columns. The fitting count needs `normalWidth`, so the final column count has to be worked out after the padding is read but before `nodeWidth`. I use `(int) Math.round(...)` so it compiles whether `dpToPx` returns float or double.

Take the worked example in the comment: width 1000, height 1600, padding 20, node padding 10, portrait. The inner width is 960. If the minimum comes to 360 pixels, (960+10)/370 = 2, so two columns stay and nodes stay 475. That is the same as today, so the comment only needs that step added. For a landscape width of 1920 with the same padding, the inner width is 1880. Today that gives 4 columns of (1880-30)/4 = 462. With the change, (1880+10)/370 = 5 columns fit, so nodes become (1880-40)/5 = 368.

The rest of the rebuild reads `columnCount` and `nodeWidth` as before. `setNumColumns`, the row count, `gridSize`, the preview size and the image views all follow automatically. A test should check that a narrow width keeps the default count, that a wide width gives the larger fitting count, and that nodes are never narrower than `minNodeWidth` whenever extra columns are added.

@@ -189,16 +189,21 @@
 						treeInfoScreen.selectedIndex = valueOf;
 
 						final int size = nodes.size();
-						final int columnCount = (useScaledOffset || isLandscape(treeInfoScreen.m())) ? 4 : 2;
-						Math.round(dpToPx(treeInfoScreen.m(), useScaledOffset ? 170 : 120));
+						// Two columns in phone portrait and four otherwise; wider grids get more
+						// columns as long as each node keeps at least the minimum node width.
+						final int defaultColumnCount = (useScaledOffset || isLandscape(treeInfoScreen.m())) ? 4 : 2;
+						final int minNodeWidth = (int) Math.round(dpToPx(treeInfoScreen.m(), useScaledOffset ? 170 : 120));
 						final int nodePadding = treeInfoScreen.s().getDimensionPixelSize(R.dimen.treeinfo_node_padding);
 						final int paddingLeftRight = treeInfoScreen.s().getDimensionPixelSize(R.dimen.treeinfo_padding);
 						// Worked example: width 1000, height 1600, padding 20, node padding 10 and
-						// two columns give an inner area of 960 by 1560. Nodes are then
+						// two default columns give an inner area of 960 by 1560. With a minimum
+						// node width of 360, (960+10)/370=2 columns fit, so two stay. Nodes are then
 						// (960-10)/2=475 square and rows are (1560+10)/485=3. So 6 slots fit, and
 						// gridSize is the smaller of 6 and the node count.
 						final int normalWidth = valueOf - (paddingLeftRight * 2);
 						final int normalHeight = valueOf2 - (paddingLeftRight * 2);
+						final int fittingColumnCount = (normalWidth + nodePadding) / (minNodeWidth + nodePadding);
+						final int columnCount = Math.max(defaultColumnCount, fittingColumnCount);
 						final int nodeWidth = (normalWidth - (nodePadding * (columnCount - 1))) / columnCount;
 						final int nodeHeight = nodeWidth;
 						final int rowCount = (normalHeight + nodePadding) / (nodeHeight + nodePadding);
